When `persist` is given several files and one of them fails partway through, the method throws but leaves behind what it did before the failure. Entry records already persisted stay in the database. Files already copied or moved into local storage stay on disk. An upload that was moved rather than copied is no longer at its original location.

A failed call should clean up after itself. The records it created should be removed, and the files it placed in local storage should be moved back or deleted, before the same exception reaches the caller. Documents already written to the content system are outside this task.

Today `persist(Identifiable, List<BbFile>, Connection)` goes through the list one file at a time. For each file it builds an `EntityContentFile` and stores it with `EntityContentFileDbPersister.Default.getInstance().persist(cFile, con)`. When local storage is in use, it then computes the target path, encodes it, and either moves or copies the uploaded file there, depending on `getIsMoveable()`. The whole loop sits in one try block. The catch only wraps the exception in a `PersistenceException` and rethrows it. The finally only unregisters the cached connection. Nothing records what has already happened, so nothing can be undone.

That causes two distinct failures. The first is inside a single iteration. The record is persisted before the file is placed. If `moveFile` or `copyFile` throws, the row already exists and points at a file that is not in storage. The second is across iterations. If the third file fails, the first two rows and their stored files remain, yet the caller only sees an exception and reasonably treats the whole call as failed.

The move case is the worst. A moveable upload no longer exists at its source once it has been moved. If a later file then fails, the only copy of that upload sits under a content directory belonging to a record the caller believes was never created.

Here is a concrete case with local storage available and two non-moveable files. The first file is copied into the directory for its new entry id. The copy of the second file then throws, for example because the disk is full. Today the caller gets a `PersistenceException`, but two rows exist. One points at a correctly copied file. The other points at a path that may hold nothing or a partial copy. After the fix, the same input still produces the same `PersistenceException`, wrapping the same cause. Before it is thrown, both rows are deleted, the first copy is deleted, and both content directories are removed.

If the first file had been moveable instead, it would be moved back to its original location rather than deleted.

I keep the rollback inside this method rather than leaving it to callers. Only this method knows which records it created and which files it placed. A caller holding a connection could roll back its own transaction, but that does nothing for files on disk. When `con` is null, the persister probably commits each row on its own, so there is no transaction to roll back at all.

To support the rollback, I track two things in local lists declared before the try block. The first is the `EntityContentFile` objects after each successful persist. The second is each file placed in local storage, recorded only after the move or copy returns. For a placed file I need the source, the target and whether it was moved. A small private static holder class is enough for that. It stays private, so nothing outside the class can come to depend on it.

For the target I record the encoded `tgtPath`. At rollback time I pass it through `FileUtil.getSafeFile` exactly as the original move and copy calls do, so the same file is touched.

The cleanup runs from the catch block, before the `PersistenceException` is thrown. At that point the finally has not yet run, so the connection registered in the context is still registered, which is the same state the persist calls ran in.

The rollback goes in reverse order. First it undoes file placements: moved files go back to their source, and copied files are deleted. Then it deletes the persisted rows with `deleteById(id, con)` and removes each entry's content directory with `FileUtil.delete(getContentFilePath(entityId, id))`. This is the same pair of calls the single-item `remove` uses, so the behaviour matches an ordinary removal.

Moved files must be restored before their directory is deleted. Otherwise the delete would destroy the only copy of the upload.

Each rollback step gets its own try/catch, and failures are swallowed. The cleanup is best effort. What matters to the caller is the original cause, and one failing delete must not stop the other steps or replace the real exception. The wrapping `throw new PersistenceException(ve)` stays exactly as it is, so callers see the same exception type and cause as before.

Several edge cases follow from this ordering. If the failure is in the move or copy of the current file, its record is already in the persisted list, but its placement is not. Deleting the record's directory therefore also removes any partial target. If a move fails halfway, the source may already be gone and cannot be restored, but the half-written target is still cleaned up.

If the failure happens before the current file's persist call, for instance while writing it to the content system, only earlier files are rolled back. Entries that reference content-system documents have their rows deleted too, and deleting their content directory is harmless because that directory belongs to the new id alone.

The documents this call wrote into the content system stay there. Removing them would need a content-system delete that this class does not use today. I leave that out, and I say so in the method's javadoc so the comment matches the behaviour.

Nothing changes on success. The lists are filled and then dropped, the same rows and files are produced, and the two-argument `persist` overload used by the deployment code behaves the same as before. I also need `java.util.ArrayList` imported for the two lists.

A test should persist two files with local storage available and force the second placement to fail. It should then assert that no rows remain for the parent entity, that the first copied file and both content directories are gone, and that the exception is still a `PersistenceException` whose cause is the copy failure. A second case with a moveable first file should assert that the file is back at its original path after the failure. A third case should check that a fully successful call leaves every row and file in place.

@@ -33,6 +33,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,11 @@
 
     /**
      * Persists the given Files to the datastore
+     * <p>
+     * If any of the files fails, the entries already persisted by this call are deleted again
+     * and the files already placed in local storage are moved back to their source or deleted,
+     * before the exception is thrown. Documents already written to the content system are not
+     * removed.
      *
      * @param objParent
      *            Identifiable - the parent
@@ -115,6 +121,8 @@
             throws PersistenceException
     {
         Iterator<BbFile> iterObj = objValue.iterator();
+        List<EntityContentFile> persistedFiles = new ArrayList<EntityContentFile>();
+        List<PlacedFile> placedFiles = new ArrayList<PlacedFile>();
         boolean bIsCached = isConnectionRegistered();
         if (!bIsCached)
         {
@@ -180,6 +188,7 @@
                 }
 
                 EntityContentFileDbPersister.Default.getInstance().persist(cFile, con);
+                persistedFiles.add(cFile);
 
                 if ((theFile.getFile() != null)
                         && ContentSystemServiceFactory.getInstance().isLocalFileStorageAvailable())
@@ -192,16 +201,19 @@
                     if (theFile.getIsMoveable())
                     {
                         FileUtil.moveFile(theFile.getFile(), FileUtil.getSafeFile(tgtPath));
+                        placedFiles.add(new PlacedFile(theFile.getFile(), tgtPath, true));
                     }
                     else
                     {
                         FileUtil.copyFile(theFile.getFile(), FileUtil.getSafeFile(tgtPath));
+                        placedFiles.add(new PlacedFile(theFile.getFile(), tgtPath, false));
                     }
                 }
             }
         }
         catch (Exception ve)
         {
+            rollbackPersist(persistedFiles, placedFiles, con);
             throw new PersistenceException(ve);
         }
         finally
@@ -232,6 +244,65 @@
             if (prcpl.persistPrincipal(obj, path))
             {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed call to persist has done so far: files placed in local storage are
+     * moved back to their source or deleted, then the entries persisted by the call are deleted
+     * together with their content directories. Every step is attempted on its own, so that one
+     * failing step does not keep the others from running and the original failure is the one
+     * reported to the caller.
+     *
+     * @param persistedFiles
+     *            The entries persisted by the failed call, in order
+     * @param placedFiles
+     *            The files placed in local storage by the failed call, in order
+     * @param con
+     *            Connection
+     */
+    private void rollbackPersist(List<EntityContentFile> persistedFiles,
+            List<PlacedFile> placedFiles, Connection con)
+    {
+        for (int i = placedFiles.size() - 1; i >= 0; i--)
+        {
+            PlacedFile placed = placedFiles.get(i);
+            try
+            {
+                if (placed._moved)
+                {
+                    FileUtil.moveFile(FileUtil.getSafeFile(placed._target), placed._source);
+                }
+                else
+                {
+                    FileUtil.delete(FileUtil.getSafeFile(placed._target));
+                }
+            }
+            catch (Exception e)
+            {
+                // Best effort only: the original failure is reported instead.
+            }
+        }
+
+        for (int i = persistedFiles.size() - 1; i >= 0; i--)
+        {
+            EntityContentFile cFile = persistedFiles.get(i);
+            try
+            {
+                EntityContentFileDbPersister.Default.getInstance().deleteById(cFile.getId(), con);
+            }
+            catch (Exception e)
+            {
+                // Best effort only: the original failure is reported instead.
+            }
+            try
+            {
+                FileUtil.delete(getContentFilePath(cFile.getEntityId(), cFile.getId()));
+            }
+            catch (Exception e)
+            {
+                // Best effort only: the original failure is reported instead.
             }
         }
     }
@@ -482,6 +553,23 @@
         return EntityContentFile.DATA_TYPE;
     }
 
+    /**
+     * A file placed in local storage by persist, kept so that a failed call can undo it.
+     */
+    private static class PlacedFile
+    {
+        PlacedFile(File source, File target, boolean moved)
+        {
+            _source = source;
+            _target = target;
+            _moved = moved;
+        }
+
+        final File _source;
+        final File _target;
+        final boolean _moved;
+    }
+
     // data members
     String _name;
 
